Paging in the labor company list goes wrong whenever a request fails or a newer one overtakes it. After a failed refresh, the next load-more fetches page 2 again although later pages are already listed, so rows repeat. If the first load fails, pulling up skips page 1. A late answer for previously selected projects can overwrite the current ones.

The list should continue from the last page actually shown, ignore overtaken answers and their errors, and never leave another selection's rows after a failed load. Reload should start from page 1, and reaching the last page should reliably end load-more.

The paging position lives in query.pageIndex, and the gesture listeners change it before anything is known about the answer. Refresh writes 1 into it and load more increments it, then loadData sends whatever is there. So the field means "the page I asked for last", while the next load more treats it as "the last page in the list". The two agree only while every request succeeds and arrives in order.

The error handler tries to repair this, but only for type 2, where it decrements pageIndex. A failed refresh has no such repair. Say pages 1 to 3 are listed and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The three pages stay on screen, yet the next pull-up sends pageIndex 2 and its rows land below page 3 a second time. With the position recorded on success only, the failed refresh leaves it at 3 and the pull-up sends 4.

The first load has a related hole. If it fails, pageIndex still holds its starting value, probably 1, and a pull-up increments it to 2. Page 1 is never requested by that gesture, and since no adapter has been built yet, the rows of page 2 have probably nowhere to go. If the position says that nothing is shown, the same pull-up asks for page 1 and the answer fills the list properly.

Reload is awkward in the same way. It calls loadData with type 0 and the current query, and type 0 replaces the list. If the position is 3 when that happens, the list shrinks to page 3 alone. Whether the callback offers a reload after a gesture probably depends on the tag, but an answer that replaces the list should always be the first page, so I make reload ask for that.

The second cause is that answers are not tied to the request that is still wanted. init builds a new query and loads immediately, and PlatformPeopleHomeActivity calls init in two places, probably once on a fragment it already holds. If projects A are still loading when init arrives for projects B, and A answers last, A's rows replace B's under B's query. The next load more then fetches B's page 2 and joins it to A's rows.

I considered saving the old pageIndex before each gesture and restoring it in showError. That repairs the failed refresh, but it stays fragile: when two requests overlap, the restored value may belong to a query that no longer exists. Moving the position only when a page is shown needs no undo at all. So loadedPage holds the last shown page, starts at 0 for each init, and loadData takes the wanted page as a parameter.

Once the page number is passed in, the numeric type has little left to say. Page 1 replaces the list and any later page extends it, which is what types 0 and 1 against type 2 express today. Dropping the type also removes the possibility of asking for page 1 as an append or page 3 as a replacement. The tag stays as it is, true for a first load or reload and false for gestures, because CustomJsonCallBack receives it.

For overtaken requests I use a counter rather than cancelling by tag. Each loadData call increments requestSerial and keeps its own value, and both outcomes return early when the values differ. Cancelling would save some traffic, but how the callback reports a cancelled call would have to be checked first, and it might well surface as an error toast. With the counter, an overtaken failure is silent, which is right because the user no longer waits for it. The callbacks presumably arrive on the main thread, so a plain int is enough.

Ignoring an answer has one consequence that is easy to miss: the gesture that started it still needs closing. If a load more is running when init starts a new load, the old answer no longer touches the layout and the footer would keep spinning. The newest request therefore finishes both the header and the footer whatever started it. The present error path already calls finishRefresh for every type, so finishing an idle header is something this screen does today; I expect finishLoadMore to be equally harmless when idle, and that deserves a quick check on a device.

I do not close the gestures at the start of loadFirstPage, although that looks simpler. init may run before the views are bound, since the activity also calls it right around creating the fragment, and then smartRefreshLayout would be null. Doing it when the answer arrives keeps the existing requirement that views be bound by then and adds no new one.

A failed load after switching projects needs a decision about the rows already on screen. Today they remain and look like the result for the new selection. I remember which project IDs the shown rows belong to and clear the list on failure only if they differ from the current query. A failed refresh, or a repeated init with the same IDs, keeps its rows, because those are still the right ones. While the new load is running the old rows stay as they do now, which avoids a blank flash on every switch.

The end of the list is contradictory at present. For type 2 on the last page, finishRefresh calls finishLoadMoreWithNoMoreData and then falls through to setNoMoreData with pageTotal <= 1. With 3 pages that passes false immediately after the layout was told there is no more. Which call wins depends on the layout's timing, so I return after the first one. Otherwise the footer state comes from comparing the total with the page just shown, which for page 1 is exactly the present pageTotal <= 1.

The request itself keeps its parameter names, and pageSize still comes from the query. The one subtle difference is that the first load sends 1 explicitly instead of the default pageIndex of CommListBean. Refresh already uses 1 as the first page, so the default is almost certainly the same, but it is worth a glance at that class. init keeps its signature, so the activity's calls compile and behave as before.

A test should drive the answers by hand and look at the page numbers sent. After three pages, a failed refresh followed by a pull-up must send 4, and a failed pull-up repeated must send 4 both times. A failed first load followed by a pull-up must send 1 and show its rows. Two init calls answered in reverse order must end with the second selection's rows, with no toast if the first one fails late. Finally, a failed load for different projects must empty the list, while a failed refresh for the same ones must not.

@@ -1,11 +1,12 @@
 /*
  * Fetches labor company statistics for a set of project IDs page by page and shows them in a list
  * with pull-to-refresh and load-more. init stores the host activity and project IDs, builds the
- * query and requests the first page. The refresh listeners set up in onActivityCreated then change
- * query.pageIndex and request again. Every request goes through loadData, whose numeric type (0
- * first load or reload, 1 refresh, 2 load more) decides whether the adapter is replaced or
- * appended to and how the refresh layout is finished. Because the listeners read query, which only
- * init creates, init must run before any refresh gesture.
+ * query and requests the first page. The refresh listeners set up in onActivityCreated ask for the
+ * first page again or for the page after loadedPage. Every request goes through loadData, whose
+ * page number decides whether the adapter is replaced (first page) or appended to (later pages).
+ * loadedPage moves only when a page is really shown, and only the newest request may touch the
+ * list and the refresh layout. Because loadData reads query, which only init creates, init must
+ * run before any refresh gesture.
  */
 package com.valsario.jianyitong.ui.wisdomsitePlatform.management.peopleinfo;
 
@@ -64,10 +65,29 @@
 
     private Activity activity;
     /**
-     * Paging state shared by all requests: pageIndex is set to 1 on refresh and incremented on
-     * load more.
+     * Project filter and page size shared by all requests of one init. The paging position is kept
+     * in loadedPage, not in query.pageIndex.
      */
     private CommListBean query;
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the current query that is shown in the list, or FIRST_PAGE - 1 while none is.
+     * It changes only after a successful response, so a failed request needs no undo.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Project IDs the rows in the list belong to. They differ from query.projectIds between an
+     * init for other projects and its first successful response.
+     */
+    private String shownProjectIds;
     private LaborReainameAdapter adapter;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -127,21 +147,23 @@
     private String projectIds;
 
     private void loadFirstPage() {
-        // A fresh query resets paging to the CommListBean defaults on each init.
+        // Nothing of this query is shown yet, whatever rows the list still holds.
         query = new CommListBean();
         query.projectIds = projectIds;
-        loadData(0, true);
-    }
-
-    /**
-     * type selects how the list and refresh layout are handled after success (0 first load, 1
-     * refresh, 2 load more). tag is handed to CustomJsonCallBack unchanged: true for a first load
-     * or reload, false for gestures.
-     */
-    private void loadData(final int type, final Object tag) {
+        loadedPage = FIRST_PAGE - 1;
+        loadData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page of the current query and overtakes any request still running. The first
+     * page replaces the list, later pages are appended. tag is handed to CustomJsonCallBack
+     * unchanged: true for a first load or reload, false for gestures.
+     */
+    private void loadData(final int requestedPage, final Object tag) {
+        final int serial = ++requestSerial;
         PostRequest request =  OkGo.<LaborCompanyStatisticsBean>post(ApiEndpoints.laborCompanyStatisticsUrl)
                 .tag(this);
-        request.params("pageIndex", query.pageIndex);
+        request.params("pageIndex", requestedPage);
         request.params("pageSize", query.pageSize);
         // The project filter is left out entirely when no IDs were given.
         if (!TextUtils.isEmpty(query.projectIds))
@@ -150,12 +172,14 @@
         request.execute(new CustomJsonCallBack<LaborCompanyStatisticsBean>(activity, tag) {
             @Override
             public void showError(String msg, String code) {
+                // An overtaken request leaves everything to the newer one.
+                if (serial != requestSerial)
+                    return;
                 showToastCenter(msg);
+                clearForeignRows();
+                // Both are finished, because an overtaken gesture may still be waiting.
                 smartRefreshLayout.finishRefresh();
-                if (type == 2) {
-                    query.pageIndex--;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
+                smartRefreshLayout.finishLoadMore(false);
             }
 
             @Override
@@ -165,27 +189,41 @@
 
             @Override
             public void onReloadClick(View v) {
-                // Reload requests with the current query as a first load, so pageIndex is not
-                // reset here.
-                loadData(0, true);
+                // Reload starts over from the first page, because its answer replaces the list.
+                loadData(FIRST_PAGE, true);
             }
 
             public void handleSuccess(LaborCompanyStatisticsBean o) {
+                if (serial != requestSerial)
+                    return;
 
                 // Order matters: the list must be shown before updateEmptyView checks the
                 // adapter's item count.
-                showList(type, o.getList());
+                showList(requestedPage, o.getList());
+                loadedPage = requestedPage;
+                shownProjectIds = query.projectIds;
                 updateEmptyView();
-                finishRefresh(type, o.getPage());
+                finishGestures(requestedPage, o.getPage());
             }
         });
     }
 
-
-    private void showList(int type, List<LaborCompanyStatisticsBean.ProjectLaberInformationVOList> list) {
-        // Types 0 and 1 build a new adapter and drop earlier pages; for example, after pages 1 to
-        // 3 are loaded, a refresh leaves only page 1.
-        if (type == 0 || type == 1) {
+    /**
+     * Empties the list after a failed load if its rows belong to other projects than the current
+     * query. Rows of the same projects stay, for example after a failed refresh.
+     */
+    private void clearForeignRows() {
+        if (adapter == null || TextUtils.equals(shownProjectIds, query.projectIds))
+            return;
+        adapter = null;
+        recycelView.setAdapter(null);
+        updateEmptyView();
+    }
+
+    private void showList(int page, List<LaborCompanyStatisticsBean.ProjectLaberInformationVOList> list) {
+        // The first page builds a new adapter and drops earlier pages; for example, after pages 1
+        // to 3 are loaded, a refresh leaves only page 1.
+        if (page == FIRST_PAGE) {
             recycelView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycelView.setNestedScrollingEnabled(false);
             adapter = new LaborReainameAdapter(getActivity(),list);
@@ -203,32 +241,34 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                query.pageIndex = 1;
-                loadData(1, false);
+                loadData(FIRST_PAGE, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                query.pageIndex++;
-                loadData(2, false);
+                // While no page of the current query is shown, this asks for the first one.
+                loadData(loadedPage + 1, false);
             }
         });
     }
 
     /**
-     * Type 0 skips the per-type branches and reaches only the final call, whose argument is true
-     * when the response has at most one page, for example a pageTotal of 1 or 0.
-     */
-    private void finishRefresh(int type, PageBean page) {
-        if (type == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else if (type == 2 && page.isIfLastPage()) {
+     * Finishes header and footer after shownPage has been put into the list. Both are finished
+     * whatever started the request, because it may have overtaken a gesture whose own response is
+     * ignored.
+     */
+    private void finishGestures(int shownPage, PageBean page) {
+        smartRefreshLayout.finishRefresh();
+        if (shownPage != FIRST_PAGE && page.isIfLastPage()) {
+            // Nothing may follow this call, or the no-more-data state could be taken back.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (type == 2) {
-            smartRefreshLayout.finishLoadMore();
-        }
-        smartRefreshLayout.setNoMoreData(page.getPageTotal() <= 1);
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        // For the first page this is true when there is at most one page, for example a pageTotal
+        // of 1 or 0.
+        smartRefreshLayout.setNoMoreData(page.getPageTotal() <= shownPage);
     }
 
     private void updateEmptyView() {
